The store image grid shows one tile for every entry in the image array, even when the entry is JSON null or blank text. Such a tile gets an address with no image path behind it, so it stays broken. If the array holds only such entries, the user sees broken tiles instead of the error text. Entries without an image path should not appear in the grid, and the error text should show when no real image remains. When a refill leaves no images, the grid should also let go of the tiles it held before. Entries that have a path must keep their order and addresses.

The loop in setStoreImage creates one StoreImagePojo for each index of jsonArrayImage and always adds it to imageList. The address is IMAGE_BASE_URL followed by whatever commonTextValidations.ReplaceNull returns for the entry. Nothing between reading the entry and adding the pojo asks whether the entry holds an image path at all. The array length therefore decides the number of tiles, not the number of images.

The check on imageList.size then decides between the grid and tv_error. It relies on the list containing only real images, and the loop does not guarantee that. An array with a single empty string still makes the size 1, so rv_list becomes visible and tv_error is hidden. The user gets a broken tile where the screen has an error text meant for exactly this situation.

JSON null takes nearly the same route. On Android, JSONArray.getString turns a JSON null into the text "null" rather than throwing. ReplaceNull probably turns that text into an empty string, judging by its name, although its exact results still have to be checked. If so, the address is again only the base URL. If it does not, the address ends in "null", which is no better as an image.

Take the array ["a.jpg", "", "b.jpg"] as an example. The present loop adds three entries, and the middle one has only the base URL as image_url, assuming ReplaceNull leaves an empty string empty. The new loop adds two entries, for a.jpg and b.jpg, in that order. Their addresses are composed from the same two parts as before, so real images are not affected.

The second example is the array [null, " "]. Today imageList ends up with two entries, the size check succeeds and two useless tiles are shown. With the new check both entries are left out, imageList stays empty and the existing else branch hides rv_list and shows tv_error. No new visibility rule is needed, because the present rule is right once the list is right.

I want the decision about an entry to sit in one small private function, readImagePath, which returns the path or null. It asks jsonArrayImage.isNull first, so a JSON null is recognised as such and does not depend on how ReplaceNull treats the text "null". After that it still passes the text through ReplaceNull, as the loop does now, and rejects a null or blank result. Checking after ReplaceNull matters, because that call may itself produce the empty text.

One alternative is to compare the finished image_url with IMAGE_BASE_URL and drop the entry when they are equal. That would miss entries made only of spaces, and it would infer the absence of a path from a string that has already been assembled. Another is to hide broken tiles in StoreAdapterImage. The size check here would then still count them, so the error text would still be missing for an array without real images. The filter belongs where the list is built.

There is a related gap in the refresh. notifyDataSetChanged is called only in the branch where imageList has entries. The adapter holds the same list instance, so when a refill leaves it empty, the data changes without the adapter being told. RecyclerView expects to be notified of every such change, and hiding the view does not replace that. Filtering makes an empty result more common, so I move the call in front of the size check, where it runs in both cases.

For a call that ends with images, that move only means the adapter is notified just before the visibility is set rather than just after. Both happen in the same call on the main thread, and RecyclerView handles the notification in a later layout pass, so the user should see no difference. For a call that ends without images, the adapter now drops the tiles of an earlier call instead of keeping them behind a hidden view.

I deliberately leave other odd entries alone. A path with spaces around it is not trimmed, because that would change an address that is used today. A number or a nested object still goes through getString as before, since nothing in these lines says what such an entry would mean. The existing catch also stays as it is. The only new decision is whether an entry has any path text.

The fragment is created by StoreViewPagerAdapter, which passes storeImageArray.toString() to newInstance, and that call keeps working unchanged. One consequence is that a position in imageList may no longer match the position in the JSON array once an entry is skipped. Clicks are ignored in this fragment, so nothing here depends on that match. DetailTabsTest reads the list of this page, so it should be checked that its store data contains real paths, which is probably the case.

A test should pin down the mixed array, with two entries in the original order and the usual addresses. It should also cover an array of only null and blank entries, where tv_error is visible and rv_list is gone. A third case should fill the grid, set storeImageArray to an array without paths, call setStoreImage again and confirm that the adapter was notified. An array of ordinary paths should still give one tile per entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of store images built from a JSON array string passed in the fragment
- * arguments, or an error text when no image could be read. newInstance stores that string under
- * "StoreImage", and onCreateView reads it back after binding the two views. init then attaches an
- * adapter over imageList and calls setStoreImage, which refills that same list and refreshes the
- * adapter. The views and storeImageArray must be set before init runs, because setStoreImage uses
- * all of them.
+ * arguments, or an error text when the array gives no image path. newInstance stores that string
+ * under "StoreImage", and onCreateView reads it back after binding the two views. init then
+ * attaches an adapter over imageList and calls setStoreImage, which refills that same list with
+ * the entries that have an image path and refreshes the adapter, even when no entry is left. The
+ * views and storeImageArray must be set before init runs, because setStoreImage uses all of them.
  */
 package com.peltalio.storedetail.fragment
 
@@ -34,6 +34,8 @@
   ViewAllInterfaces {
 
   lateinit var storeImage: StoreAdapterImage
+  // Holds only images that have a path. The grid shows one tile per entry, and an empty list
+  // means that the error text is shown instead.
   var imageList: ArrayList<StoreImagePojo> = ArrayList<StoreImagePojo>()
   lateinit var rv_list: RecyclerView
   lateinit var tv_error: TextView
@@ -67,7 +69,7 @@
 
   fun init() {
     // The adapter gets the same imageList instance that setStoreImage refills, so
-    // notifyDataSetChanged can show the new entries.
+    // notifyDataSetChanged can show the new entries, or drop the old ones when none are left.
     storeImage = StoreAdapterImage(activity as ActivityStoreDetails, imageList)
     rv_list.layoutManager = GridLayoutManager(activity as ActivityStoreDetails, 2)
     rv_list.adapter = storeImage
@@ -84,28 +86,52 @@
 
       if (jsonArrayImage.length() > 0) {
         for (i in 0 until jsonArrayImage.length()) {
-          val pojoImage = StoreImagePojo()
-          // Each stored entry is appended to the image base URL to form the full image address.
-          pojoImage.image_url =
-            ApiDetails().IMAGE_BASE_URL + commonTextValidations.ReplaceNull(
-              jsonArrayImage.getString(i)
-            )
-          imageList.add(pojoImage);
+          val imagePath = readImagePath(jsonArrayImage, i)
+          // An entry without a path is left out, because its tile could never show an image.
+          if (imagePath != null) {
+            val pojoImage = StoreImagePojo()
+            // Each stored path is appended to the image base URL to form the full image address.
+            pojoImage.image_url = ApiDetails().IMAGE_BASE_URL + imagePath
+            imageList.add(pojoImage);
+          }
         }
       }
     } catch (ex: Exception) {
 
     }
 
+    // The list has changed in both cases below, so the adapter is always told. Otherwise it would
+    // keep the tiles of an earlier call when no image is left.
+    storeImage.notifyDataSetChanged()
+
     if (imageList.size > 0) {
       rv_list.visibility = View.VISIBLE
       tv_error.visibility = View.GONE
-      storeImage.notifyDataSetChanged()
     } else {
       rv_list.visibility = View.GONE
       tv_error.visibility = View.VISIBLE
     }
 
+  }
+
+  /**
+   * Returns the image path stored at the given index, or null when the entry is JSON null or
+   * holds only blank text.
+   */
+  private fun readImagePath(jsonArrayImage: JSONArray, index: Int): String? {
+    // getString can turn a JSON null into the text "null", so it is checked before reading.
+    if (jsonArrayImage.isNull(index)) {
+      return null
+    }
+
+    val imagePath = commonTextValidations.ReplaceNull(
+      jsonArrayImage.getString(index)
+    )
+    // Checked after ReplaceNull, because its result may be blank as well.
+    if (imagePath.isNullOrBlank()) {
+      return null
+    }
+    return imagePath
   }
 
   /**
